The tests for sorting and filtering training plans promise more than they check. The sort case claims new, then updated, then the rest, each newest first, yet it has only one updated and one seen plan, and its updated plan is older than both new ones, so time alone would place it the same way. The filter case has one plan per group. Make these cases pin down the full ordering, whatever order the plans arrive in, and show that the filters keep every match in order.

The sort test is named for a rule with two levels: status decides first, then the newer update time wins inside each status. The data only exercises part of that. There are two NEW plans, from January and March 2024, but a single UPDATED plan from January 2023 and a single SEEN plan from January 2025. With one plan in a group there is nothing to order, so "each newest first" is really checked for NEW only.

The gap between NEW and UPDATED is worse. The UPDATED plan is older than both NEW plans, so a comparison that gave NEW and UPDATED the same rank and sorted them purely by descending time would return recentNew, oldNew, updated, seen, which is exactly what the assertion expects. Only the SEEN plan shows status beating time. If someone merged those two ranks by accident, this test would stay green.

I fix that through the data. A second UPDATED plan dated 2024-06-01 is later than both NEW plans, so the merged-rank sort now puts it first, ahead of recentNew, and the test fails as it should. The correct order is recentNew, oldNew, recentUpdated, oldUpdated, recentSeen, oldSeen. A SEEN plan from 2022-01-01 joins the one from 2025, so the newest-first rule has a pair to act on in every status. The UPDATED plan from 2023 and the SEEN plan from 2025 keep their dates, and the four plans used today keep their relative order in the expectation, so nothing already checked is lost.

The present test also feeds in just one arrangement. A faulty comparator can happen to give the right answer for one input, so besides a mixed list I want the same plans sorted from several starting orders. Rotating the expected list by each possible shift is enough to be useful: across the shifts each plan leads once, and any two plans appear in both relative orders. All 720 permutations of six plans would be heavier than this needs, and a random shuffle would make failures hard to repeat. The shift goes into the assertion message, because the elements are mocks whose printed form says little about which input went wrong.

Each rotation works on a fresh ArrayList copy, so the expected list is never the object handed to the sort. Shift zero passes in an already sorted list, which is a worthwhile case in itself. I leave out plans with equal status and equal time: the test's name says nothing about ties, and fixing an answer for them would invent a rule. A null status in the sort stays out for the same reason.

The filter test has a similar hole. Each group type occurs once, so a filter that stopped at the first match would pass all three assertions. With a second plan of each type placed after the unknown one, filterOwn has to return own and then secondOwn, where a first-match version returns only own. The second plans arrive as trainer, brand, own, the reverse of the first three, so the groups are interleaved and not sitting in neat blocks. Status and time stay null and empty there, since those filters are about the group type. The comment calling the unknown plan the fourth one needs rewording, because it now sits in the middle of a longer list.

The sort and the filters probably satisfy all of this already, as the test names describe the intended behaviour, but a run still has to confirm it. If one of the sharper cases fails, that points to a fault in the helper, and I would not weaken the expectation to suit it.

@@ -13,7 +13,9 @@
 import com.tortevo.mobile.advanced_workouts.training_plans.dto.TrainingPlan;
 import com.tortevo.mobile.advanced_workouts.training_plans.dto.TrainingPlanWithExercisesDatabase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,18 +32,33 @@
         return plan;
     }
 
+    // Across all rotations, any two plans are passed in both relative orders.
+    private static void assertSortedFromEveryRotation(List<TrainingPlanWithExercisesDatabase> expected) {
+        for (int shift = 0; shift < expected.size(); shift++) {
+            List<TrainingPlanWithExercisesDatabase> input = new ArrayList<>(expected);
+            Collections.rotate(input, shift);
+            assertEquals("input rotated by " + shift, expected, TemplateListExtKt.sortByStatusAndUpdatedTime(input));
+        }
+    }
+
     @Test
     public void newThenUpdatedThenTheRestEachNewestFirst() {
         TrainingPlanWithExercisesDatabase oldNew = plan("user_own", Status.NEW, "2024-01-01T10:00:00.000Z");
         TrainingPlanWithExercisesDatabase recentNew = plan("user_own", Status.NEW, "2024-03-01T10:00:00.000Z");
-        TrainingPlanWithExercisesDatabase updated = plan("tenant_specific", Status.UPDATED, "2023-01-01T10:00:00.000Z");
-        TrainingPlanWithExercisesDatabase seen = plan("assigned_by_trainer", Status.SEEN, "2025-01-01T10:00:00.000Z");
+        TrainingPlanWithExercisesDatabase oldUpdated = plan("tenant_specific", Status.UPDATED, "2023-01-01T10:00:00.000Z");
+        TrainingPlanWithExercisesDatabase recentUpdated = plan("tenant_specific", Status.UPDATED, "2024-06-01T10:00:00.000Z");
+        TrainingPlanWithExercisesDatabase oldSeen = plan("assigned_by_trainer", Status.SEEN, "2022-01-01T10:00:00.000Z");
+        TrainingPlanWithExercisesDatabase recentSeen = plan("assigned_by_trainer", Status.SEEN, "2025-01-01T10:00:00.000Z");
 
-        List<TrainingPlanWithExercisesDatabase> sorted =
-                TemplateListExtKt.sortByStatusAndUpdatedTime(Arrays.asList(seen, oldNew, updated, recentNew));
-        // The NEW plans come first, the newer one ahead of the older. The UPDATED plan follows,
-        // and the SEEN plan is last despite having the latest time, so status outranks time.
-        assertEquals(Arrays.asList(recentNew, oldNew, updated, seen), sorted);
+        List<TrainingPlanWithExercisesDatabase> sorted = TemplateListExtKt.sortByStatusAndUpdatedTime(
+                Arrays.asList(recentSeen, oldNew, oldUpdated, recentNew, oldSeen, recentUpdated));
+        // Status outranks time: recentUpdated is later than both NEW plans and still follows them,
+        // and recentSeen has the latest time of all but comes after every NEW and UPDATED plan.
+        // Within each status the newer plan is ahead of the older.
+        List<TrainingPlanWithExercisesDatabase> expected =
+                Arrays.asList(recentNew, oldNew, recentUpdated, oldUpdated, recentSeen, oldSeen);
+        assertEquals(expected, sorted);
+        assertSortedFromEveryRotation(expected);
     }
 
     @Test
@@ -50,11 +67,16 @@
         TrainingPlanWithExercisesDatabase own = plan("user_own", null, "");
         TrainingPlanWithExercisesDatabase brand = plan("tenant_specific", null, "");
         TrainingPlanWithExercisesDatabase trainer = plan("assigned_by_trainer", null, "");
-        // A fourth plan with an unknown group type matches none of the three filters.
-        List<TrainingPlanWithExercisesDatabase> all = Arrays.asList(own, brand, trainer, plan("other", null, ""));
+        TrainingPlanWithExercisesDatabase secondOwn = plan("user_own", null, "");
+        TrainingPlanWithExercisesDatabase secondBrand = plan("tenant_specific", null, "");
+        TrainingPlanWithExercisesDatabase secondTrainer = plan("assigned_by_trainer", null, "");
+        // The plan with an unknown group type matches none of the three filters.
+        List<TrainingPlanWithExercisesDatabase> all = Arrays.asList(
+                own, brand, trainer, plan("other", null, ""), secondTrainer, secondBrand, secondOwn);
         // user_own counts as own, tenant_specific as brand, and assigned_by_trainer as trainer.
-        assertEquals(Arrays.asList(own), TemplateListExtKt.filterOwn(all));
-        assertEquals(Arrays.asList(brand), TemplateListExtKt.filterBrand(all));
-        assertEquals(Arrays.asList(trainer), TemplateListExtKt.filterTrainer(all));
+        // Each filter keeps all of its matches, in the order of the input.
+        assertEquals(Arrays.asList(own, secondOwn), TemplateListExtKt.filterOwn(all));
+        assertEquals(Arrays.asList(brand, secondBrand), TemplateListExtKt.filterBrand(all));
+        assertEquals(Arrays.asList(trainer, secondTrainer), TemplateListExtKt.filterTrainer(all));
     }
 }
